On the folder screen, the popup menu behind the more button disappears whenever the screen is recreated, for example on rotation, and the user has to tap the button again. An open menu should come back when the screen is rebuilt from saved state, including after the system has reclaimed the app in the background. A menu that the user has already closed must stay closed. The menu should go away together with the screen's view, and if it is requested while already open, there should still be only one menu.

The only thing that opens the menu today is the observer in setEventObserver. It calls showPopupMenu when event.contentIfNotHandled yields a non-null value. The name suggests that the value is handed out once, so a recreated fragment observing the same mainViewModel probably gets null and opens nothing. That is right for an event, because a replayed tap would be wrong, but it also means that nothing records that a menu is still on screen.

showPopupMenu itself keeps no trace of what it opens. It builds a PopupMenu, sets the click listener, inflates R.menu.main_menu and calls show(), and then the reference is gone. The fragment therefore cannot say whether a menu is open when its state is saved, and it cannot close one either. The missing piece is a reference that is set when the menu is shown and cleared when it is dismissed.

I could make the event deliver its content again after recreation, but the event says that the button was tapped, not that the menu is open. Replaying it would also reopen a menu that the user has dismissed. A flag in the view model would survive rotation but probably not the death of the process. The fragment's own instance state covers both cases, and whether a popup is open is a concern of this view, so I store one boolean there and leave the view model alone.

The reference lives in openPopupMenu. It is assigned right after show(), and a dismiss listener clears it, which covers an outside tap, the back button and a chosen item, since a PopupMenu reports all of these as a dismissal. The listener compares the dismissed menu with the stored one before clearing, so a late callback from an older menu cannot erase the reference to a newer one. onSaveInstanceState then writes whether openPopupMenu is non-null, and it writes false as well as true, so the bundle always states the current situation.

Reopening needs care with timing. In onViewCreated the view exists, but it is usually not yet attached to a window, and a popup needs the window of its anchor. For that reason I post the call on the view, which holds the action back until the view is attached. By the time it runs, the fragment may have lost that view or received another one, and showPopupMenu dereferences view!!. The posted block therefore checks that this.view is still the same view before it shows anything.

Two openings can also meet. If an unhandled event is delivered while a restored menu is due, both paths reach showPopupMenu, and under the present lines each call would build its own PopupMenu. Dismissing openPopupMenu at the top of showPopupMenu settles this for every path: the later call replaces the earlier menu. In onDestroyView I dismiss the menu and drop the reference. The popup probably closes anyway once its anchor is detached, but doing it explicitly keeps the fragment from holding a menu that belongs to a destroyed view. On recreation the state is saved before the view is destroyed, so this dismissal does not turn the saved value into false.

Take a user who taps the more button and then rotates the device. With the present lines the first event has content and the menu opens; the new fragment then receives a handled event, so contentIfNotHandled is presumably null and no menu appears. With the new lines the bundle holds true under KEY_POPUP_MENU_OPEN, onViewCreated reads it, and the menu opens against the new more_button. If the user closes the menu before rotating, the listener has set openPopupMenu to null, the bundle holds false, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts without a menu, as it does now.

One comment has to change as well. The remark in setEventObserver says that the menu opens only when contentIfNotHandled returns a non-null value, which is no longer the whole truth once saved state can open it too. I narrow it to the event and point to onViewCreated for the other path. The header gets a sentence about the restored menu, because it summarises how this screen behaves.

A test should recreate the activity with the menu open and expect exactly one menu afterwards, then do the same after dismissing it and expect none. A third case should deliver a second event while a menu is showing and check that a single menu remains. It is also worth checking that picking an item and then recreating the screen does not bring the menu back. One small gap remains: if the screen is recreated again before the posted call has run, the flag is saved as false and the menu is lost. I accept that, since the user only has to tap the button once more.

@@ -2,7 +2,8 @@
  * Folder screen that inflates its layout bound to mainViewModel and responds to the view model's
  * popup-menu event. The event opens a popup menu anchored to the more button. A menu item either
  * opens the learn-more dialog or navigates to the destination matching its id. Device info in the
- * view model is refreshed on every resume.
+ * view model is refreshed on every resume. A menu that is open when the state is saved is opened
+ * again once the view has been recreated.
  */
 package com.samsung.android.appseparation.view.launcher
 
@@ -22,6 +23,13 @@
 class FolderFragment : BaseFragment(FolderFragment::class.simpleName.toString()),
     PopupMenu.OnMenuItemClickListener {
 
+    private companion object {
+        const val KEY_POPUP_MENU_OPEN = "folder_popup_menu_open"
+    }
+
+    // The menu currently on screen, or null when none is open.
+    private var openPopupMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,13 +48,38 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_POPUP_MENU_OPEN) == true) {
+            // The popup needs the window of its anchor, so wait until the view is attached.
+            view.post {
+                // The fragment may have lost or replaced this view in the meantime.
+                if (this.view === view) {
+                    showPopupMenu()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mainViewModel.initDeviceInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_MENU_OPEN, openPopupMenu != null)
+    }
+
+    override fun onDestroyView() {
+        openPopupMenu?.dismiss()
+        openPopupMenu = null
+        super.onDestroyView()
+    }
+
     private fun setEventObserver() {
-        // The menu opens only when contentIfNotHandled returns a non-null value.
+        // An event opens the menu only when contentIfNotHandled returns a non-null value. A menu
+        // restored from saved state is opened in onViewCreated instead.
         mainViewModel.showPopupMenuEvent.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
                 showPopupMenu()
@@ -55,14 +88,22 @@
     }
 
     private fun showPopupMenu() {
+        // A new request replaces a menu that is still open.
+        openPopupMenu?.dismiss()
         context?.let {
             // Requires the fragment's view to exist. The menu anchors to more_button inside
             // launcher_layout.
             PopupMenu(it, view!!.findViewById<LauncherLayout>(R.id.launcher_layout)
                 .findViewById<AppCompatImageView>(R.id.more_button)).apply {
                 setOnMenuItemClickListener(this@FolderFragment)
+                setOnDismissListener { dismissedMenu ->
+                    if (openPopupMenu === dismissedMenu) {
+                        openPopupMenu = null
+                    }
+                }
                 menuInflater.inflate(R.menu.main_menu, menu)
                 show()
+                openPopupMenu = this
             }
         }
     }
